The beacon scanner screen has no real control over a scan session. A scan with no beacon in range leaves the loading view spinning forever. The Scan button has a click listener, but tapping it does nothing. After the app goes to the background and comes back, scanning never restarts. Once a beacon is reported, the service keeps scanning, so each repeated report can start another lookup and stack another non-cancelable dialog.

A scan should end after a fixed time. A found beacon should end the scan with exactly one lookup, and the user should be able to rescan by tapping Scan or by returning to the screen.

Today a scan starts in only two ways. setValues posts a one-off Runnable that calls beaconSearch 700 ms after the view is inflated, and mBluetoothStateReceiver calls beaconSearch when it sees STATE_ON. Once startBeaconService makes the loading view visible and starts BeaconService, nothing in the fragment ever ends that scan except a Bluetooth STATE_OFF broadcast or onPause. If no beacon is in range, the user stares at the "searching" text indefinitely.

onPause stops BeaconService, and its own comment admits that resuming does not restart it. So going to the home screen and back leaves the fragment showing whatever it showed before, with no service running and no way to start one. The Scan button makes this worse. setClickEvents wires R.id.txtScan to this fragment, but onClick only handles R.id.imgMenu, so the one control that looks like it should help is dead.

The third gap is in how a found beacon is handled. beaconFound hides the loading view and calls getMachineInfo for every broadcast carrying an IMEI. Each call spawns a new Thread, and the service is left running. BeaconService very probably keeps broadcasting while the same beacon stays in range. In that case a machine that comes back "UNAVAILABLE" produces one offline dialog per report, each non-cancelable and stacked on the last. The same applies to the no-internet path, since showNoInternetDialog runs once per broadcast. A successful lookup could also commit more than one VoucherFragment transaction.

I want one coherent scan session. A scan starts on view creation, on every resume and on a Scan tap. It ends in one of three ways: a beacon is found, a fixed timeout passes, or Bluetooth turns off. Ending it always stops the service. After it ends, the screen is idle and the Scan button restarts it.

All delayed work goes through one Handler field, built with Looper.getMainLooper(), so that it can be cancelled. The existing code creates an anonymous Handler in setValues and loses the reference, so its 700 ms search cannot be cancelled. If the fragment pauses within those 700 ms, the search still fires and starts the service on a paused fragment. Keeping searchRunnable and scanTimeoutRunnable as fields lets onPause remove both.

A small scheduling helper removes any pending search before posting a new one with the same 700 ms delay. That way setValues and onResume can both call it on first display and only one search runs. I keep the delay because the first search after view creation has always waited that long, so that onCreateView has returned the view first.

The timeout is posted in startBeaconService, after removing any earlier instance. A rescan from Scan or from a STATE_ON broadcast therefore gets the full window rather than whatever was left. SCAN_TIMEOUT_MS is 30000. When it fires, it checks isAdded and then calls stopBeaconService. That already hides the loading view, sets the make_sure_bluetooth_enable hint and stops the service. The timeout then adds a long toast telling the user to tap Scan. I reuse stopBeaconService rather than writing a third idle state, because the failure paths in getMachineInfo also leave the screen with exactly that hint. stopBeaconService itself now cancels the timeout, so a Bluetooth-off during a scan cannot later trigger the toast.

stopBeaconService and onPause share the intent-building code that stops the service. beaconFound needs that same code without touching the text. So I pull it into a stopScanService helper that only checks the activity and SDK level and calls stopService. stopBeaconService, onPause and beaconFound all use it. onPause's old comment about resuming not restarting the scan becomes false and goes away. It is replaced by one explaining why the handler callbacks are cleared there.

For the one-beacon-one-lookup rule I use a volatile isLookingUpMachine flag. getMachineInfo sets it before starting the worker thread, and only on the connected path, because the offline path does no lookup. The worker clears it as soon as the server calls return, in both the URL-present and URL-empty branches, before posting to the UI thread. It is volatile because the worker writes it and the main thread reads it.

I considered clearing it in a finally around the whole Runnable body instead. That would mean reindenting the entire lookup for no gain: an uncaught exception on that worker thread brings the process down anyway, so a stuck flag cannot outlive it. beaconFound returns early while the flag is set, before hiding the loading view, so a late broadcast cannot hide the spinner of a lookup in progress. searchRunnable and the Scan tap also do nothing while it is set.

On an IMEI broadcast, beaconFound now cancels the timeout and stops the service before calling getMachineInfo. The found beacon ends the scan, so a failed lookup leaves the screen idle with a single dialog. The user retries with Scan, or by leaving and returning. A broadcast without the IMEI extra keeps its old behaviour: it hides the loading view and nothing else, so the timeout still ends that scan later.

Two examples. First, no beacon in range with Bluetooth on. Today the loading view stays visible with searching_for_coffee_machine for as long as the screen is open. With the new lines, 30000 ms after startBeaconService the service is stopped, the loading view is gone, the text reads make_sure_bluetooth_enable and the toast appears. Second, a beacon whose lookup returns {"M1","Hall","UNAVAILABLE"} and which is reported three times. Today that probably means three lookups and three stacked offline dialogs. Now the first report stops the service, the flag drops the rest, and exactly one dialog shows.

Some comments change with the behaviour. The "No" button comment in beaconSearch says the screen stays idle until Bluetooth comes on some other way, which is no longer the whole story, so it now also mentions Scan and resume. The beaconFound, startBeaconService, stopBeaconService and getMachineInfo doc comments also get rewritten to match. That includes dropping the claim that each IMEI broadcast starts its own thread.

One deliberate consequence: with Bluetooth off and the prompt declined, every resume asks again. Today it asks only when the view is created. I accept that, because the flag already prevents stacking and a user returning to this screen presumably wants to scan. Back from VoucherFragment already rebuilt the view and searched again, and setValues plus onResume still produce only one search there.

A test should pin down several things. No search or timeout callback survives onPause. A Scan tap during a lookup does nothing. Two IMEI broadcasts in a row produce one getMachineInfo call and one stopService. The timeout stops the service and shows the hint text. A STATE_ON during a scan restarts the full timeout window.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,14 +62,55 @@
     private View loadingLayout;
     private CustomTextView txtBluetooth;
     /**
-     * Registered with LocalBroadcastManager only between onResume and onPause. Any "BeaconFound"
-     * broadcast hides the loading view, but only one carrying an IMEI extra starts a lookup.
+     * Main-looper handler for the scheduled search and the scan timeout; onPause cancels both so
+     * neither runs while the fragment is not resumed.
+     */
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long one scan may run without a beacon before the service is stopped and the user is
+     * told to tap Scan again.
+     */
+    private static final long SCAN_TIMEOUT_MS = 30000;
+    /**
+     * True while a machine lookup is running. Late beacon broadcasts, scheduled searches and Scan
+     * taps are ignored meanwhile so that one beacon yields one lookup. Cleared on the worker
+     * thread once the server calls return, hence volatile.
+     */
+    private volatile boolean isLookingUpMachine = false;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isLookingUpMachine) return;
+            beaconSearch();
+        }
+    };
+    /**
+     * Ends a scan that found nothing: the same idle state as when Bluetooth turns off, plus a
+     * toast pointing at the Scan button.
+     */
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) return;
+            stopBeaconService();
+            Toast.makeText(getActivity(), "No coffee machine found nearby. Tap Scan to search again.", Toast.LENGTH_LONG).show();
+        }
+    };
+    /**
+     * Registered with LocalBroadcastManager only between onResume and onPause. While no lookup is
+     * running, any "BeaconFound" broadcast hides the loading view, but only one carrying an IMEI
+     * extra ends the scan and starts a lookup.
      */
     private BroadcastReceiver beaconFound = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (isLookingUpMachine) return;
             loadingLayout.setVisibility(View.GONE);
             if (intent != null && intent.hasExtra("IMEI")) {
+                // One beacon is enough: stop the timeout and the service so the same machine is
+                // not reported again while its details are fetched.
+                scanHandler.removeCallbacks(scanTimeoutRunnable);
+                stopScanService();
                 getMachineInfo(intent.getStringExtra("IMEI"));
             }
         }
@@ -129,13 +171,17 @@
 
 
     private void setValues() {
-        // The Handler is bound to the main looper because it is created on the UI thread; the
-        // first search runs 700 ms later, after onCreateView has returned the view.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                beaconSearch();
-            }
-        }, 700);
+        // The first search runs 700 ms later, after onCreateView has returned the view.
+        scheduleBeaconSearch();
+    }
+
+    /**
+     * Runs beaconSearch 700 ms from now on the main thread, replacing any search still pending, so
+     * setValues and onResume together schedule only one.
+     */
+    private void scheduleBeaconSearch() {
+        scanHandler.removeCallbacks(searchRunnable);
+        scanHandler.postDelayed(searchRunnable, 700);
     }
 
     @Override
@@ -149,6 +195,11 @@
         if (i == R.id.imgMenu) {
             ((HomeActivity) getActivity()).getSlidingMenu().showMenu();
 
+        } else if (i == R.id.txtScan) {
+            // Manual rescan, e.g. after a timeout, a failed lookup or a declined Bluetooth prompt.
+            if (isLookingUpMachine) return;
+            scanHandler.removeCallbacks(searchRunnable);
+            beaconSearch();
         }
     }
 
@@ -194,7 +245,8 @@
                                         @Override
                                         public void onClick(View v) {
                                             // "No" only clears the flag; the screen stays idle
-                                            // until Bluetooth is turned on some other way and the
+                                            // until the user taps Scan, the fragment resumes, or
+                                            // Bluetooth is turned on some other way and the
                                             // state receiver, if registered, reacts.
                                             isBluetoothPermissionDialogVisible = false;
                                         }
@@ -214,12 +266,15 @@
     }
 
     /**
-     * The loading view and searching text are updated even when the activity is gone; only the
-     * service start is skipped in that case.
+     * The loading view, searching text and scan timeout are set even when the activity is gone;
+     * only the service start is skipped in that case.
      */
     private void startBeaconService() {
         loadingLayout.setVisibility(View.VISIBLE);
         txtBluetooth.setText(getString(R.string.searching_for_coffee_machine));
+        // Restart the timeout so that every new scan gets the full window.
+        scanHandler.removeCallbacks(scanTimeoutRunnable);
+        scanHandler.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT_MS);
         if (getActivity() != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 Intent intent = new Intent(getActivity(), BeaconService.class);
@@ -229,13 +284,22 @@
     }
 
     /**
-     * Mirror of startBeaconService, called when Bluetooth turns off: hides loading, shows the
-     * enable-Bluetooth hint and stops the service.
+     * Mirror of startBeaconService, called when Bluetooth turns off or a scan times out: cancels
+     * the timeout, hides loading, shows the enable-Bluetooth hint and stops the service.
      */
     private void stopBeaconService() {
+        scanHandler.removeCallbacks(scanTimeoutRunnable);
         loadingLayout.setVisibility(View.GONE);
 
         txtBluetooth.setText(getString(R.string.make_sure_bluetooth_enable));
+        stopScanService();
+    }
+
+    /**
+     * Stops BeaconService without touching any view; shared by stopBeaconService, onPause and a
+     * found beacon.
+     */
+    private void stopScanService() {
         if (getActivity() != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 Intent intent = new Intent(getActivity(), BeaconService.class);
@@ -246,11 +310,13 @@
 
     /**
      * Connectivity is checked on the calling thread; the server calls run on a new Thread so they
-     * stay off the main thread, and every result comes back through runOnUiThread. Each IMEI
-     * broadcast starts its own thread.
+     * stay off the main thread, and every result comes back through runOnUiThread. Only one
+     * lookup runs at a time: isLookingUpMachine is set here and cleared by the worker once the
+     * server calls return.
      */
     private void getMachineInfo(final String imei) {
         if (CommonUtil.isNetworkConnected(getActivity())) {
+            isLookingUpMachine = true;
             loadingLayout.setVisibility(View.VISIBLE);
             Thread thread = new Thread(new Runnable() {
                 @Override
@@ -265,6 +331,7 @@
                         // Index use below: 0 is the model, 1 the spot location, 2 a status
                         // compared case-insensitively with "UNAVAILABLE".
                         final String[] array = TorviDexServer.getMachineInfo(urlMachineInfo, aInfo.getTenant(), aInfo.getUserName(), aInfo.getPassword());
+                        isLookingUpMachine = false;
                         // getActivity is checked on the worker thread, and isAdded again on the UI
                         // thread, because the fragment can detach between posting and running.
                         if (getActivity() != null) {
@@ -307,6 +374,7 @@
                             });
                         }
                     } else {
+                        isLookingUpMachine = false;
                         if (getActivity() != null) {
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
@@ -346,19 +414,21 @@
             getActivity().registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
             LocalBroadcastManager.getInstance(getActivity()).registerReceiver(beaconFound, new IntentFilter("BeaconFound"));
         }
+        // onPause stopped the service, so every resume starts a fresh search; on first display
+        // this replaces the search setValues scheduled rather than adding a second one.
+        scheduleBeaconSearch();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Nothing scheduled may run while paused: a pending search would start the service again
+        // and the timeout would report on a scan that is already stopped.
+        scanHandler.removeCallbacks(searchRunnable);
+        scanHandler.removeCallbacks(scanTimeoutRunnable);
         if (getActivity() != null) {
             getActivity().unregisterReceiver(mBluetoothStateReceiver);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                Intent intent = new Intent(getActivity(), BeaconService.class);
-                // Pausing stops the scan service; resuming does not restart it, because in this
-                // class beaconSearch runs only from setValues and from a STATE_ON broadcast.
-                getActivity().stopService(intent);
-            }
+            stopScanService();
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(beaconFound);
         }
     }
